When a web service's namespace, service name or operation name can't be determined, the metric name always gets a fixed text such as UnknownService, or the service name in place of a null namespace. Whoever writes the metric name has no say in this, so unresolved calls from different metrics all carry the same label. Let the author put a replacement text inside the placeholder, written {namespace=text}, {servicename=text} or {operationname=text}. The text should appear as written, and only when the value can't be determined. Names using the plain placeholders must format exactly as they do today.

The formatter looks for three exact strings, {namespace}, {servicename} and {operationname}, and swaps each one for what the matching getter gives. When the service or operation getter returns null, the code assigns a literal, UnknownService or UnknownOperationName. A null namespace takes a different route and borrows the service name. In every case the choice is made in Java, and the person who writes the metric name can't influence it.

There is a second way to end up with those labels. The protected fields start out as the same Unknown texts, and the base getters return the fields as they are. A formatter that never learns the service name therefore returns UnknownService, not null. An option that reacts only to null would do nothing for the base class, so "not determined" has to cover both null and the Unknown defaults.

The metric name is the right place for the option, because it is the only thing its author controls. Setting the protected fields to another text in a subclass is possible already, but that needs a new class for each wording and applies to every metric the class formats. A text inside the placeholder applies to one metric, and even to one position within it.

For the separator I choose the equals sign. A colon or a vertical bar would read naturally too, but those characters probably have a meaning of their own in metric names, and I don't want the placeholder to depend on how a name is split elsewhere. The text runs from the equals sign to the first closing brace, so it can't contain a closing brace and placeholders can't be nested inside it. That limit is easy to explain and keeps the scan simple.

Take the name WebServices|{servicename=Unmapped}:Calls with a service getter that returns UnknownService. Today the search for {servicename} fails because an equals sign stands where the closing brace should be, so the name comes back with the placeholder still in it. Under the new lines the getter is asked, its answer counts as undetermined, and the result is WebServices|Unmapped:Calls. If the getter returns OrderService, and making it resource-safe leaves it alone, the result is WebServices|OrderService:Calls.

The plain form has to stay put. For WebServices|{servicename}:Calls with a null service name, both the present and the new lines give WebServices|UnknownService:Calls, provided the resource-safe step leaves that text as it is. The new replacement finds no opening with an equals sign and hands the name back untouched, after which the existing null check and replacement run as before. The getter is still asked once for its group, even when a name holds both forms.

The namespace needs more care than the other two. Its null case goes to getServiceName, which makes sense for the plain form but not when the author has supplied a text. So I replace the form with a text first, while the raw getter answer is still in hand. If the namespace is null and no plain {namespace} remains, I set the variable to the fixed default, so the service getter isn't asked for nothing and a null from it can't reach the resource-safe call. When a plain {namespace} does remain, the service name is used exactly as it is now.

The websphere subclasses add a twist. Several of them have a getNamespace that itself turns to getServiceName, so a namespace may well arrive as the service default. If I compared the namespace only with its own default, UnknownService would pass as a real namespace and the author's text would be ignored. The check therefore rejects all three defaults whichever value is being tested. It still has to be checked that those subclasses use these same default texts; one with its own wording would count as determined.

A getter's value goes through WSMUtils.formatToBeResourceSafe in both forms, since it comes from the running application. The author's text doesn't. It is part of the metric name just like the characters around the placeholder, and altering it would be surprising. This also means {operationname=} is valid and yields an empty string, which is what someone who writes it asks for.

An unclosed placeholder such as {servicename=Unmapped, with no closing brace anywhere after it, stays in the name as it does today. The presence test requires the brace, so on its own such a fragment doesn't even cause the getter to be asked. The scan makes the same check and stops. After each replacement it carries on behind the inserted text, so neither a value nor a text that happens to contain an opening can make it loop forever, and several placeholders with different texts each get their own.

When only the new form is present, StringUtils.replace now runs on a name that doesn't contain the plain placeholder. It should probably return the name unchanged, as any replace method would, but that is worth confirming. The debug line keeps reporting the variables that come from the getters and the defaults, never the author's text. I consider that more useful for diagnosis, since it shows that the lookup failed, and the comment above the variables should say so.

The Unknown texts now serve as initial field values, as starting values of the local variables, as null replacements and as the thing compared against. A mismatch between the first and the last of those would silently disable the option for the base getters, so I give each text a single private constant with the same content. The names start with UNDETERMINED to keep them clear of anything KConstants might define, because a hidden interface constant could affect subclasses. No protected member changes its name or type.

A test should pin down each placeholder with a text for a real value, for null and for the default, plus a namespace getter that returns UnknownService. It should cover a plain and an extended form together in one name, two different texts for the same placeholder, an empty text and an unclosed one. Counting getter calls would confirm that a null namespace with its own text doesn't consult the service name. The plain forms deserve the same set of inputs, with the results they give now.

@@ -3,6 +3,9 @@
  * values from three protected getters, and makes each value resource-safe through WSMUtils. The
  * base getters return fields that hold Unknown defaults. Unlike ANameFormatter, nothing is cached
  * in the InvocationData, so each call asks the getters again.
+ *
+ * A placeholder can carry its own fallback text, as in {servicename=Unmapped}. The text runs up to
+ * the first closing brace and is put in as written when the value cannot be determined.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.nameformatter;
 
@@ -20,15 +23,20 @@
  */
 public class JAXWSNameFormatter implements INameFormatter, KConstants{
 
+  // A getter that returns null or one of these texts has not determined its value.
+  private static final String UNDETERMINED_OPERATION_NAME = "UnknownOperationName";
+  private static final String UNDETERMINED_SERVICE_NAME = "UnknownService";
+  private static final String UNDETERMINED_NAMESPACE = "UnknownNamespace";
+
   protected final IAgent fAgent;
 
   /**
    * The base getters return these fields as they are, so a subclass can either set these protected
    * fields or override the getters.
    */
-  protected String operationName = "UnknownOperationName";
-  protected String serviceName = "UnknownService";
-  protected String namespace = "UnknownNamespace";
+  protected String operationName = UNDETERMINED_OPERATION_NAME;
+  protected String serviceName = UNDETERMINED_SERVICE_NAME;
+  protected String namespace = UNDETERMINED_NAMESPACE;
 
   protected IModuleFeedbackChannel logger;
 
@@ -56,23 +64,75 @@
   }
 
   /**
+   * All three defaults are checked for every value, because a namespace getter may itself fall
+   * back to the service name and so return the service default.
+   */
+  private static boolean isDetermined(String value){
+     return value != null
+        && !UNDETERMINED_NAMESPACE.equals(value)
+        && !UNDETERMINED_SERVICE_NAME.equals(value)
+        && !UNDETERMINED_OPERATION_NAME.equals(value);
+  }
+
+  /**
+   * Tells whether the name holds a closed placeholder with the given opening, such as
+   * "{servicename=".
+   */
+  private static boolean hasFallbackForm(String name, String opening){
+     int start = name.indexOf(opening);
+     return start >= 0 && name.indexOf('}', start) >= 0;
+  }
+
+  /**
+   * Replaces every closed placeholder with the given opening, by the resource-safe value if it is
+   * determined and otherwise by the text that the placeholder itself carries.
+   */
+  private static String replaceFallbackForm(String name, String opening, String value){
+     int start = name.indexOf(opening);
+
+     while (start >= 0){
+        int end = name.indexOf('}', start);
+
+        if (end < 0){
+           // never closed, so it is not a placeholder
+           break;
+        }
+
+        String replacement = isDetermined(value)
+           ? WSMUtils.formatToBeResourceSafe(value)
+           : name.substring(start + opening.length(), end);
+        name = name.substring(0, start) + replacement + name.substring(end + 1);
+        start = name.indexOf(opening, start + replacement.length());
+     }
+
+     return name;
+  }
+
+  /**
    * A null name is returned unchanged. Placeholders are handled in the fixed order namespace,
-   * service name, operation name, and each getter is called only when its placeholder is present.
+   * service name, operation name, and each getter is called only when its placeholder is present,
+   * with or without a fallback text. A null namespace can also lead to the service name getter.
    */
   public String INameFormatter_format(String name, InvocationData data){
 
      // These defaults stay in place for any placeholder the name lacks, so the debug line below
-     // reports them.
-     String currNamespace = "UnknownNamespace";
-     String currServiceName = "UnknownService";
-     String currOperationName = "UnknownOperationName";
+     // reports them. It never reports the fallback text of a placeholder.
+     String currNamespace = UNDETERMINED_NAMESPACE;
+     String currServiceName = UNDETERMINED_SERVICE_NAME;
+     String currOperationName = UNDETERMINED_OPERATION_NAME;
 
      if(name != null){
 
-           if (name.indexOf("{namespace}", 0) >= 0){
+           if (name.indexOf("{namespace}", 0) >= 0 || hasFallbackForm(name, "{namespace=")){
 
-              // A null namespace falls back to the service name, not to a fixed default.
               currNamespace = getNamespace(data);
+              name = replaceFallbackForm(name, "{namespace=", currNamespace);
+
+              // For the plain placeholder a null namespace falls back to the service name, not to
+              // a fixed default. Without one there is no need to ask for the service name.
+              if (currNamespace == null && name.indexOf("{namespace}", 0) < 0){
+                 currNamespace = UNDETERMINED_NAMESPACE;
+              }
               
               if ((currNamespace == null) ){
                  currNamespace = getServiceName(data);
@@ -84,12 +144,13 @@
            }
 
            // substitute servicename group
-           if (name.indexOf("{servicename}", 0) >= 0){
+           if (name.indexOf("{servicename}", 0) >= 0 || hasFallbackForm(name, "{servicename=")){
 
               currServiceName = getServiceName(data);
+              name = replaceFallbackForm(name, "{servicename=", currServiceName);
 
               if ((currServiceName == null) ){
-                  currServiceName = "UnknownService";
+                  currServiceName = UNDETERMINED_SERVICE_NAME;
               }             
 
               currServiceName = WSMUtils.formatToBeResourceSafe(currServiceName);
@@ -97,13 +158,14 @@
            }
 
            // subsititute operationname group
-           if (name.indexOf("{operationname}", 0) >= 0){
+           if (name.indexOf("{operationname}", 0) >= 0 || hasFallbackForm(name, "{operationname=")){
 
               currOperationName = getOperationName(data);
+              name = replaceFallbackForm(name, "{operationname=", currOperationName);
 
               if ((currOperationName == null) ){
                    // we can't determine operation name, return default
-                 currOperationName = "UnknownOperationName";
+                 currOperationName = UNDETERMINED_OPERATION_NAME;
               }
               currOperationName = WSMUtils.formatToBeResourceSafe(currOperationName);
               name = StringUtils.replace(name, "{operationname}", currOperationName);
